The cash collection settings factory hands back settings that are only half described. Neither method says whether the returned scope actually defines the settings type, so every caller has to ask again and set that flag by hand. The override list also comes back in whatever order the set of defining scopes happens to iterate, and building it adds the requested scope to the set obtained from the property provider. I want the factory to return settings that already say whether they are defined, list the requested scope first when it qualifies, and leave the provider's data untouched.

Both public readers build a `CashCollectionSettingsDTO` the same way. They create it for a scope and type, ask `SystemPropertyProviderUtil.getValue` for the document, and call `initFromXml` when a document exists. That block is written out twice. Neither copy touches the DTO's defined flag. The flag therefore keeps whatever the DTO constructor gives it, probably false. The callers in the payment service make up for this by running `settings.setDefined(CashCollectionSettingsFactory.isDefined(type, scope))` after one `getSettings` call and `settings.setDefined(CashCollectionSettingsFactory.isDefined(type, settings.getScope()))` for each element of `getSettingsAndOverrides`. That is knowledge the factory holds itself, through its own `isDefined`, so it should supply it.

The second weakness is in `getSettingsAndOverrides`. It takes the set returned by `SystemPropertyProviderUtil.getScopes` and calls `scopes.add(scope)` on it. That set belongs to the provider. If it is a live or cached view, the requested scope leaks into it. If it is unmodifiable, the call throws. On top of that, the comment admits that list order follows the set's iteration order. The requested scope, usually the one a caller cares about most, can therefore turn up anywhere in the result.

I am folding the shared block into one private helper, `readSettings`. It builds the DTO, reads the document, initialises from XML when one exists, and then sets the defined flag from `isDefined(type, scope)`. `getSettings` simply returns that helper's result. The loop in `getSettingsAndOverrides` calls it for each targetable scope. This removes the duplication, and both entry points now report the defined flag the same way. I use `isDefined` and not `document != null` on purpose. `getValue` may well resolve a document through the scope hierarchy, while `isDefined` answers whether this exact scope defines the type. The callers use `isDefined` today, so matching it keeps their result identical. Their own `setDefined` calls stay correct and merely become redundant.

For the candidate scopes I build a fresh `ArrayList<Scope>`. The requested scope goes first, followed by every scope from the provider's set that is not equal to it. Equality is what the set already relies on to avoid a duplicate when `scopes.add` ran, so each scope still appears at most once. I call `equals` on the element from the provider's set, not on the requested scope. That way a null request behaves as before instead of failing on the comparison. The provider's set is now only iterated and never modified. I considered simply copying the set into a `LinkedHashSet` and adding the scope. That fixes the mutation, but it still leaves the requested scope at the end or wherever the set had it. A list with the scope placed first gives the stable position I want at no extra cost.

The `isTargetable(scope, definitionScope)` check stays exactly where it is. The requested scope is considered first but still has to pass it, as the old comment said, so it is not forced into the result. Scopes that pass without a document are still listed with default values. The comment above the loop needs rewording. It no longer describes adding to the set, and the sentence about ordering is only partly true now: the requested scope leads, and the rest follow the set's iteration order. The `getSettings` javadoc also lacks the `skipCache` parameter, and I am adding that while describing the defined flag. The class comment gets a sentence saying the settings come back with that flag filled in.

Since `Set` is no longer named anywhere, its import goes. `ArrayList` and `List` are already imported, and the new code needs nothing else.

Take an example. The provider reports defining scopes {A, B}, and the request is for C, where A and C are targetable from C and B is not. Today the set becomes {A, B, C} in some iteration order. The result could be [A, C] or [C, A], both with the defined flag unset. The provider's set is left containing C. After the change the candidates are [C, A, B], the result is [C, A], and the provider's set is still {A, B}. C carries defined false, because `isDefined` for C is presumably false when the provider does not list it. A carries defined true. Now take a request for A itself, where only A is targetable. Today the result is [A] with no flag. Afterwards it is [A] with defined true. For `getSettings(type, C, false)` the returned values are unchanged, and the only difference is the flag.

What a caller can notice is limited to three things. The defined flag is now filled in. The requested scope leads the override list when it is targetable. The provider's set no longer grows. The service bean's loop iterates the whole list and sets the flag to the same value, so it keeps working. `CashCollectionCheckCommand` only reads settings through `getSettings`, so nothing changes for it.

A test should stub the provider with a couple of defining scopes and check several things. The requested scope must be first when targetable and absent when not. A scope already present in the provider's set must not be duplicated. The set must be unchanged after the call, and an unmodifiable set must no longer cause a failure. The defined flag must equal `isDefined` for every element, including one with no document. Another case should confirm that `getSettings` still returns default values when no document exists, with the flag false.

@@ -8,10 +8,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The main accessor to the hierarchical implementation of cash collection settings.
+ * Every settings object returned here already carries its defined flag, telling whether its own
+ * scope defines the settings type.
  * 
  */
 public class CashCollectionSettingsFactory {
@@ -35,26 +36,24 @@
 
 	/**
 	 * Get a specific cash collection settings. Will return settings with default values if no
-	 * document has been specified.
+	 * document has been specified. The defined flag of the result is set as {@link #isDefined}
+	 * reports it for the scope.
 	 * 
 	 * @param type  that wanted
 	 * @param scope to return the settings for
+	 * @param skipCache passed on when the settings are read
 	 * @return the settings
 	 */
 	public static CashCollectionSettingsDTO getSettings(final CashCollectionSettingsType type, final Scope scope, boolean skipCache) {
 		// With no stored document the result keeps its defaults: zero amounts, no steps and the
 		// account flag false.
-		final CashCollectionSettingsDTO settings = new CashCollectionSettingsDTO(scope, type);
-		final MIMEDocument document = SystemPropertyProviderUtil.getValue(type.getSystemPropertyKey(), scope);
-		if (document != null) {
-			settings.initFromXml(new ByteArrayInputStream(document.getValue()), skipCache);
-		}
-		return settings;
+		return readSettings(type, scope, skipCache);
 	}
 
 	/**
 	 * Get a list of cash collection settings for the specific scope. The list contains the settings of
-	 * the scope itself and of every scope defining this type that is targetable from it.
+	 * the scope itself and of every scope defining this type that is targetable from it. The scope
+	 * itself comes first when it is targetable, and every entry carries its defined flag.
 	 * 
 	 * @param type to return the settings for
 	 * @param scope to return the settings for
@@ -63,21 +62,52 @@
 	 */
 	public static List<CashCollectionSettingsDTO> getSettingsAndOverrides(final CashCollectionSettingsType type, final Scope scope, boolean skipCache) {
 		final List<CashCollectionSettingsDTO> settingsList = new ArrayList<CashCollectionSettingsDTO>();
-		// The given scope is added so it is always considered, but it still has to pass
-		// isTargetable. Targetable scopes without a document are still listed, with default
-		// values. List order follows the set's iteration order.
-		final Set<Scope> scopes = SystemPropertyProviderUtil.getScopes(type.getSystemPropertyKey());
-		scopes.add(scope);
-		for (final Scope definitionScope : scopes) {
+		// The given scope is always considered first, but it still has to pass isTargetable.
+		// Targetable scopes without a document are still listed, with default values. The other
+		// scopes follow in the iteration order of the defining scopes.
+		for (final Scope definitionScope : getCandidateScopes(type, scope)) {
 			if (ScopeUtil.isTargetable(scope, definitionScope)) {
-				final CashCollectionSettingsDTO settings = new CashCollectionSettingsDTO(definitionScope, type);
-				final MIMEDocument document = SystemPropertyProviderUtil.getValue(type.getSystemPropertyKey(), definitionScope);
-				if (document != null) {
-					settings.initFromXml(new ByteArrayInputStream(document.getValue()), skipCache);
-				}
-				settingsList.add(settings);
+				settingsList.add(readSettings(type, definitionScope, skipCache));
 			}
 		}
 		return settingsList;
 	}
+
+	/**
+	 * Collect the scopes to consider for a scope: the scope itself first, followed by every other
+	 * scope defining the type, each only once. The set from the property provider is only read.
+	 * 
+	 * @param type  to collect the defining scopes for
+	 * @param scope that is asked for
+	 * @return the candidate scopes in the order they are to be listed
+	 */
+	private static List<Scope> getCandidateScopes(final CashCollectionSettingsType type, final Scope scope) {
+		final List<Scope> candidates = new ArrayList<Scope>();
+		candidates.add(scope);
+		for (final Scope definitionScope : SystemPropertyProviderUtil.getScopes(type.getSystemPropertyKey())) {
+			if (!definitionScope.equals(scope)) {
+				candidates.add(definitionScope);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Read the settings for one scope, with default values if no document has been specified, and
+	 * set the defined flag as {@link #isDefined} reports it.
+	 * 
+	 * @param type      that wanted
+	 * @param scope     to read the settings for
+	 * @param skipCache passed on when the settings are read
+	 * @return the settings
+	 */
+	private static CashCollectionSettingsDTO readSettings(final CashCollectionSettingsType type, final Scope scope, boolean skipCache) {
+		final CashCollectionSettingsDTO settings = new CashCollectionSettingsDTO(scope, type);
+		final MIMEDocument document = SystemPropertyProviderUtil.getValue(type.getSystemPropertyKey(), scope);
+		if (document != null) {
+			settings.initFromXml(new ByteArrayInputStream(document.getValue()), skipCache);
+		}
+		settings.setDefined(isDefined(type, scope));
+		return settings;
+	}
 }
